Numeric form fields with a confirmation control accept a pasted value there, so a user can copy a mistyped number from the first control and the re-entry catches nothing. Pasting into the confirmation control should have no effect. The first control should still accept it.

createInputControl builds both controls from the same plain EditText, and isFirstField plays no part in that construction. The confirmation control therefore has the standard text menu, paste included. That undermines its purpose: a second entry only reveals a typing mistake if the number is typed again, and a copied value carries the mistake along.

I want to keep the plain EditText for the first control and give the confirmation control one that overrides onTextContextMenuItem. The menu's paste action and the keyboard shortcut both go through that method, so one override covers both, and every other id still goes to super. Disabling long clicks would be blunter, since it also takes away selecting and copying, and it leaves the shortcut open. Rejecting pasted text in the shared watcher does not work well either, because by then a paste looks like any other text change. Subclasses such as ClxIntView and ClxDecimalView only supply the input type and the validation, so the behaviour belongs here, where they all get it without changing.

Suppose someone means 1234, types 1243 in the first control, copies it and pastes it into an empty confirmation control. Today the second control then holds 1243 as well, and the subclass comparison probably accepts the pair. With the override the paste is consumed and the second control stays empty, so the user has to type the number. If they type 1234, the two texts differ and the mistake can surface. Pasting 1243 into the first control works as it does now.

Paste as plain text has its own id, so it has to be refused along with the ordinary one. The menu may still offer paste; choosing it simply does nothing. Text set from code does not pass through this method and is unaffected. A keyboard that inserts clipboard content as if it were typed is not stopped, which I accept. A test should call onTextContextMenuItem with both paste ids on the confirmation control and expect unchanged text, then check that paste still fills the first control.

@@ -84,7 +84,7 @@
 	}
 
 	private TextInputLayout createInputControl(T data, boolean isFirstField) {
-		EditText eTxtNumber = new EditText(getContext());
+		EditText eTxtNumber = isFirstField ? new EditText(getContext()) : createCheckEditText();
 		eTxtNumber.setId(Utils.generateViewId());
 		eTxtNumber.setInputType(getInputType());
 		eTxtNumber.setEnabled(!data.isReadOnly());
@@ -113,6 +113,23 @@
 		}
 
 		return textInputLayout;
+	}
+
+	/**
+	 * Creates the text field of the confirmation control. Pasting is ignored there, because the
+	 * confirmation only reveals a mistyped value when the value is typed a second time.
+	 */
+	private EditText createCheckEditText() {
+		return new EditText(getContext()) {
+			@Override
+			public boolean onTextContextMenuItem(int id) {
+				if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+					// Report the action as handled without changing the text.
+					return true;
+				}
+				return super.onTextContextMenuItem(id);
+			}
+		};
 	}
 
 	/**
